File names are split only one way today: the text after the last occurrence of a character, such as an extension, can be extracted, but the part before it, such as the base name, cannot. Callers need that part without repeating the lastIndexOf logic themselves.

getStringAfter finds the last occurrence of find_a with lastIndexOf and returns everything past it, or "" when the character is absent or is the last character. FLKFile uses it with '.' to get the extension of mFilename. Nothing gives the other half of that split. Code that wants the file name without its extension would have to repeat the lastIndexOf and substring logic. Both halves should come from the same rule so they never disagree about which dot counts.

I am adding getStringBefore next to getStringAfter. It takes the same arguments and uses the same last match. A two-part return type or a general split helper would be heavier than the rest of this class. The class holds small static helpers that return plain Strings, so a matching pair fits it best. The parameter keeps the name find_a so the two signatures read alike.

The missing-character case needs a choice. getStringAfter returns "" there, because a name without a dot has no extension. For the part before, the sensible answer is the whole string, because a name without a dot is all base name. So "readme" gives "" from getStringAfter and "readme" from getStringBefore. When the character comes first, as in ".hidden", substring(0, 0) gives "". Together, getStringBefore, the matched character and getStringAfter rebuild the original string whenever the character is present. A test should check this, along with the absent case, a leading match, and a string with several matches.

For example, "log.2024.flk" with '.' gives "flk" from getStringAfter, as it does today, and "log.2024" from the new method. Only the last dot is treated as the separator. "a/b/c" with '/' gives "a/b". getStringAfter itself does not change, and its existing callers get the same results. I am only adding a pointer in its comment to the new counterpart.

@@ -58,7 +58,7 @@
 
     /**
      * Uses the last match, so "a/b/c" with '/' gives "c". Returns "" when the character is absent
-     * or is the final character.
+     * or is the final character. See getStringBefore for the part ahead of the same match.
      */
     public static String getStringAfter(String string, char find_a) {
         int after_index = string.lastIndexOf(find_a);
@@ -67,4 +67,16 @@
         }
         return "";
     }
+
+    /**
+     * Counterpart of getStringAfter using the same last match, so "a/b/c" with '/' gives "a/b".
+     * Returns the whole string when the character is absent, and "" when it is the first character.
+     */
+    public static String getStringBefore(String string, char find_a) {
+        int before_index = string.lastIndexOf(find_a);
+        if (before_index != -1) {
+            return string.substring(0, before_index);
+        }
+        return string;
+    }
 }
